Handlers cannot safely change a combined map behavior while it is delivering an event. If a child's handler swaps the list of children, a child that was just removed and unset still receives that event. If a click or scroll listener removes itself, later listeners are silently missed or the event fails with an exception.

Changing children or listeners from inside any map event should be safe. Anything removed before its turn should get nothing more from this combination, everything that stays should get the event once in the usual order, and newly added children should start with the next event.

Every event handler in this class has the same two steps: it walks behaviors with forEach and calls the matching method on each child, then walks its own listener list and calls each function. Both walks run directly over the live collections. That works as long as nothing changes those collections while an event is being delivered, and nothing in the class says that a handler must not do so.

A handler changing them is a natural thing to do here. Behaviors exist to react to taps, and a tap often means switching the map to another mode, which means a different set of children. MapVC holds one of these composites and forwards polygon clicks to it, and the bottom view controllers each carry their own, so a click that leads to updateList while the click is still being delivered is probably an ordinary path.

The children go wrong quietly. updateList collects its result in a separate newBehaviors list, and that list then takes the place of behaviors. A forEach already in progress holds an iterator over the old list, so it finishes the old list without noticing. Take children A, B and C, and let A's onMapClick call updateList with A, C and D. B is dropped and, if it was set up, unset at once. The loop in onMapClick then moves on and calls B.onMapClick anyway, after B has released whatever it had on the map. C gets the click, and D does not.

The listeners go wrong in a different way, because onMapClick and onMapScroll are public mutable lists that outside code changes in place. With listeners f, g and h, where f removes itself when called, the list shrinks to g and h under the iterator, and the next step throws a ConcurrentModificationException, so g and h never run. With only f and g the result is arguably worse: after f has gone, the iterator's position equals the new size, the loop ends as if it were finished, and g misses the click with no error at all. A listener that wants exactly one click is a plausible thing to write, and both outcomes punish it.

The same risk applies to behaviors itself, since it is a public var holding a MutableList. Code that adds to or removes from it in place during an event meets the same iterator trouble as the listeners do. So I want one rule that holds whether the children are replaced through updateList or altered directly.

The rule I settle on has two halves. Delivery walks a copy taken when the walk begins, so no later change can upset the iterator. Just before each call it checks that the entry is still in the live collection, so something removed earlier in the event is passed over. The copy alone would cure the exception but would still hand the click to B, so the check is what really fixes the children. In the first example the new lines call A, skip B, call C, and leave D for the next click. In the listener example f runs and removes itself, then g and h run.

For children the check uses identity. updateList matches old and new entries with equals and keeps the old instance of an equal pair, so a kept child is found by identity without trouble. If someone assigns a list with an equal but different object, that object is a newcomer to this event, and the old one has really gone. For listeners I use ordinary containment, because remove on the list also works by equals, and a function reference can be equal to another without being the same object.

I consider having updateList wait until the event has finished. That needs a pending list and a count of nested deliveries, and code that calls updateList and then reads behaviors would see the old children. I also consider testing isSetUp on each child before calling it. That would withhold events from a child that is in the list but has not been set up, which receives them today, and it would do nothing for the listeners. Checking membership touches only the entries that were really taken out.

A copy-on-write list for the listeners is another option. It removes the exception, but it would still call a listener that an earlier one has just removed, and it does not help behaviors, whose list is supplied by callers. Two small private helpers, one for children and one for listeners, cover both cases and let all seven handlers share the rule instead of each repeating it.

The order of events has to stay as it is. Children still come before listeners, each in list order. The listener copy is taken only when the listener walk starts, after the children are done, so a listener that a child registers while handling the click still runs for that same click, as it does now. onMarkerClick still returns true whatever the children return. If the same child or listener is in the list twice, it is still called twice.

The cost is a short copy and a scan for each event, which matters most for onMarkerDrag and onMapScroll because they can fire many times in one gesture. These lists hold a handful of entries at most, probably, and the standard library's toList does not build a full array list for an empty or single-entry collection. Making the helpers inline also avoids creating a lambda object per event. I accept that in return for one rule with no exceptions for the frequent handlers.

One limit remains. If a composite sits inside another and one of its own children causes the outer one to drop it, the inner walk still finds its children in its own behaviors and finishes delivering to them. Its membership has not changed, so this rule rightly says nothing about it, and stopping there would need a separate decision about what being unset in the middle of an event means. The class comment and the comment on updateList do need to change, since the claim that every event goes to every child no longer holds without qualification.

Tests should use recording children and drive the handlers directly. One should have the first of three children replace the list, and check that the removed child gets no click, the kept ones get exactly one, and the newcomer gets its first on the following click. Another should cover a self-removing listener with two and with three registered, because the present code fails differently in each. A third should have a child add a listener during a click and confirm that it still runs for that click. Repeating the first case through onMarkerClick would also pin down the true result.

@@ -3,6 +3,10 @@
  * unsetup and each map event go to every child in list order, and each event handler then runs
  * this class's own listener list for that event. The map view stored at setup lets updateList set
  * up behaviors that are added later.
+ *
+ * Handlers may change the children or the listeners while an event is being delivered. Whatever
+ * has been removed before its turn comes is skipped, and a child added during an event takes part
+ * from the next event on.
  */
 package com.obranor.pasturemap.map.behaviors
 
@@ -33,7 +37,37 @@
         isSetUp = true
     }
 
+    /**
+     * Passes one event to the children in list order. The walk uses a copy, so a handler may call
+     * updateList or change behaviors directly in the middle of the event.
+     */
+    private inline fun dispatchToBehaviors(event: (behavior: MapBehavior) -> Unit) {
+        behaviors.toList().forEach { behavior ->
+            // The live list is read again for each child, so one that was removed earlier in this
+            // event is skipped. Identity is enough, because updateList keeps the old instance
+            // when an old and a new behavior are equal.
+            if (behaviors.any { it === behavior }) {
+                event(behavior)
+            }
+        }
+    }
+
+    /**
+     * Runs one of this class's listener lists for an event. The copy is taken here, after the
+     * children have handled the event, so a listener that a child has just added still runs.
+     */
+    private inline fun <T> dispatchToListeners(listeners: List<T>, event: (function: T) -> Unit) {
+        listeners.toList().forEach { function ->
+            // A listener may remove itself or another one, and a removed one is not called again.
+            if (function in listeners) {
+                event(function)
+            }
+        }
+    }
+
     // Keeps behaviors present in both lists, unsets removed ones and sets up newly added ones.
+    // The result replaces behaviors as a new list. An event handler may call this, and the event
+    // in progress then skips the removed behaviors and does not reach the new ones.
     fun updateList(behaviors: MutableList<MapBehavior>) {
         val oldBehaviors = this.behaviors
         val newBehaviors = mutableListOf<MapBehavior>()
@@ -70,46 +104,46 @@
      */
     val onMapClick = mutableListOf<(map: MapboxMap, position: LatLng) -> Unit>()
     override fun onMapClick(map: MapboxMap, position: LatLng) {
-        behaviors.forEach { behavior -> behavior.onMapClick(map, position) }
-        onMapClick.forEach { function -> function(map, position) }
+        dispatchToBehaviors { behavior -> behavior.onMapClick(map, position) }
+        dispatchToListeners(onMapClick) { function -> function(map, position) }
     }
 
     private val onPolygonClick = mutableListOf<(map: MapboxMap, pasture: Pasture) -> Unit>()
     override fun onPolygonClick(map: MapboxMap, pasture: Pasture) {
-        behaviors.forEach { behavior -> behavior.onPolygonClick(map, pasture) }
-        onPolygonClick.forEach { function -> function(map, pasture) }
+        dispatchToBehaviors { behavior -> behavior.onPolygonClick(map, pasture) }
+        dispatchToListeners(onPolygonClick) { function -> function(map, pasture) }
     }
 
     private val onMarkerClick = mutableListOf<(map: MapboxMap, marker: Marker) -> Unit>()
     override fun onMarkerClick(map: MapboxMap, marker: Marker): Boolean {
-        behaviors.forEach { behavior -> behavior.onMarkerClick(map, marker) }
-        onMarkerClick.forEach { function -> function(map, marker) }
+        dispatchToBehaviors { behavior -> behavior.onMarkerClick(map, marker) }
+        dispatchToListeners(onMarkerClick) { function -> function(map, marker) }
         // The children's return values are ignored, and the click is always reported as handled.
         return true;
     }
 
     private val onMarkerDragEnd = mutableListOf<(map: MapboxMap, marker: Marker) -> Unit>()
     override fun onMarkerDragEnd(map: MapboxMap, marker: Marker) {
-        behaviors.forEach { behavior -> behavior.onMarkerDragEnd(map, marker) }
-        onMarkerDragEnd.forEach { function -> function(map, marker) }
+        dispatchToBehaviors { behavior -> behavior.onMarkerDragEnd(map, marker) }
+        dispatchToListeners(onMarkerDragEnd) { function -> function(map, marker) }
     }
 
     private val onMarkerDragStart = mutableListOf<(map: MapboxMap, marker: Marker) -> Unit>()
     override fun onMarkerDragStart(map: MapboxMap, marker: Marker) {
-        behaviors.forEach { behavior -> behavior.onMarkerDragStart(map, marker) }
-        onMarkerDragStart.forEach { function -> function(map, marker) }
+        dispatchToBehaviors { behavior -> behavior.onMarkerDragStart(map, marker) }
+        dispatchToListeners(onMarkerDragStart) { function -> function(map, marker) }
     }
 
     private val onMarkerDrag = mutableListOf<(map: MapboxMap, marker: Marker) -> Unit>()
     override fun onMarkerDrag(map: MapboxMap, marker: Marker) {
-        behaviors.forEach { behavior -> behavior.onMarkerDrag(map, marker) }
-        onMarkerDrag.forEach { function -> function(map, marker) }
+        dispatchToBehaviors { behavior -> behavior.onMarkerDrag(map, marker) }
+        dispatchToListeners(onMarkerDrag) { function -> function(map, marker) }
     }
 
     val onMapScroll = mutableListOf<(map: MapboxMap) -> Unit>()
     override fun onMapScroll(map: MapboxMap) {
-        behaviors.forEach { behavior -> behavior.onMapScroll(map) }
-        onMapScroll.forEach { function -> function(map) }
+        dispatchToBehaviors { behavior -> behavior.onMapScroll(map) }
+        dispatchToListeners(onMapScroll) { function -> function(map) }
     }
 
     override fun unsetup() {
